When a node is released over an existing node or node instance, the new node always becomes that element's child. There is no way to drop a free-standing node on top of another one, for example to overlap it deliberately and then move it elsewhere. The only workaround is to place it on empty space and drag it afterwards.

Users should be able to hold a modifier key while releasing to place the node at top level, with no parent, whatever lies under the pointer. Alt should be the default, and the key should be configurable or switchable off for platforms where Alt is taken. Releases without the modifier must behave exactly as today.

Today `mouseReleased` decides the parent from `parentPresentation` and nothing else. If that field holds an `INodePresentation` or an `INodeInstancePresentation`, it goes to `command.setParentPresentation`. Otherwise an explicit `(IJomtPresentation) null` is passed. The mouse event plays no part in that decision. So a release over a node always nests the new node inside it, and the user has no way to say "put it here, but not inside that".

The event already carries modifier state, and the method reads part of it: `e.isShiftDown()` is forwarded to the command through `setShiftDown`, and `e.getModifiers()` goes into the `CommandEvent`. Shift therefore already has a meaning for this command, so I will not reuse it for a second purpose. Alt is free in this method, so it is the natural default for "place at top level". Holding Alt while releasing the button is also a familiar gesture for "do the plain thing".

Some desktop environments grab Alt together with a mouse button for moving windows, so a hard-coded Alt would be useless there. I want the key to be configurable. I will store it as an extended modifier mask, an int field defaulting to `InputEvent.ALT_DOWN_MASK`, with a getter and a setter on the mode. A mask of 0 turns the behaviour off completely. That gives callers one knob, and the meaning of 0 is obvious.

I use `getModifiersEx()` rather than `getModifiers()` for the test. Extended masks are the ones that reliably show which keys are held at the moment of the event. On a release they describe the state after the release, which still includes a held Alt. The match is `(e.getModifiersEx() & mask) == mask`, so a mask that combines two keys, such as Alt and Ctrl, needs both held. Extra keys held on top, such as Shift, do not stop the match. That matters because Shift still flows into `setShiftDown`. A user holding Alt and Shift gets a top-level node and whatever Shift means for the command, independently.

Button masks do not belong in this field. The primary button's own down bit is already cleared in the extended modifiers of its release, so a mask containing `BUTTON1_DOWN_MASK` could never match. The option would then silently do nothing. Button 2 or 3 being held during a primary release is an odd chord and not a modifier key. The setter rejects any mask that touches the three button bits with an `IllegalArgumentException` instead of accepting a value that quietly behaves strangely. I do not otherwise restrict the bits; other key masks are the caller's business.

The check lives in a small protected helper that takes the event and answers whether top-level placement is requested. Keeping it separate from `mouseReleased` keeps the parent condition readable. It also lets a subclass widen or narrow the rule without copying the whole release handler, which is already the pattern this class follows with `createCommand`, `createPresentation` and `acceptsRectPresentation`.

In `mouseReleased` the change is one more clause in front of the existing condition: the parent is used only when top-level placement is not requested and the existing null and type checks pass. When top-level is requested, control falls into the existing `else` branch, which already passes `(IJomtPresentation) null`. So "no parent" travels the same path as a release over empty space. Nothing new reaches the command; a value it already handles today simply reaches it in more cases. The comment above the condition has to mention the modifier, or it becomes false.

I considered changing `acceptsRectPresentation` instead, since it already filters candidate parents. But that method only receives a presentation, not the event, so it cannot see which keys are held. Routing modifier state into it would mean keeping a field updated from mouse motion. That depends on how the parent mode drives the rubber band, which I would still have to check. The decision is only final at release, and the release handler already has the event, so that is the right place. A side effect is that the rubber band may still highlight a node as a would-be parent while Alt is held. I accept that for now; the placement itself is what matters.

The rest of the release flow stays as it is. `commitEdit` and `clearFigures` still run first. The location is still converted through `coordinateConverter`, and the depth is still `PresentationUtil.getMinDepth(...) - 1`. The command still gets the presentation, the diagram and the shift flag, and the `CommandEvent` is still built from `getModeName()`, the command and `e.getModifiers()`. Non-primary releases still return at once. The top-level test runs only after the primary-button check, so it cannot turn a secondary release into a creation.

Here is an example. Take a primary release at view position (100, 100) over a `NodePresentation`, with no keys held. `getModifiersEx()` is 0, and 0 & `ALT_DOWN_MASK` is 0, not the mask, so the helper answers false. The node presentation becomes the parent, exactly as now. That is also the situation in the existing test that releases a `CreateNodeMode` at (100, 100) with a plain fixture event. That test keeps getting the same command.

Now take the same release with Alt held. The extended modifiers include `ALT_DOWN_MASK`, so the masked value equals the mask and the helper answers true. The existing condition is short-circuited, and the command receives a null parent even though a node lies under the pointer. Position and depth are identical to the nested case: the location is the converted pointer, and the depth is one below the diagram minimum, e.g. 2 when the minimum is 3. Only the parent differs. After `setTopLevelModifiersEx(0)`, the helper answers false for every event because the mask is 0, and Alt releases nest again as they do today.

There is one more edge case. With the mask set to Alt plus Ctrl, holding only Alt gives a masked value of `ALT_DOWN_MASK`, which is not equal to the two-bit mask, so nesting still happens. Holding both gives top-level placement. Passing `BUTTON1_DOWN_MASK` to the setter throws, and the field keeps its previous value, because the check runs before the assignment.

The file header comment describes how parents are chosen, so it and the class Javadoc each get a sentence on the modifier; otherwise the header would describe only half of the rule. The setter and getter get Javadoc in the same Japanese style as the other members. The inline comments stay in English like the rest of the method bodies.

Tests should cover four things. A release over a node with no modifiers still yields that node as the parent. The same release with Alt yields a null parent. A mask of 0 disables the behaviour. A combined mask requires all its keys. A fifth check should confirm that the setter refuses button masks and that the getter then still reports the old value.

@@ -5,6 +5,8 @@
  * positions the new presentation at the pointer in model coordinates, gives it a depth below every
  * existing one and fires the filled command as a command event. The rubber band is added only
  * while the pointer is over the view, and only nodes not shown as icons are accepted as parents.
+ * Holding the configured top-level modifier (Alt by default) while releasing places the node
+ * without a parent, whatever lies under the pointer.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -20,15 +22,28 @@
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import unnamed.CommandEvent;
 
 /**
  * Node生成のモードクラス。
+ * トップレベル配置用の修飾キー(既定ではAlt)を押しながらボタンを放すと、
+ * ポインタ下のNodeを親とせずに配置します。
  */
 public class CreateNodeMode extends CreateClassifierMode {
 
+    /** 修飾キーのマスクとして指定できないマウスボタンのマスク。 */
+    private static final int BUTTON_MASKS = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * 親を持たないトップレベルのNodeとして配置するために押下しておく修飾キーの拡張マスク。
+     * 0のときはこの機能を使いません。
+     */
+    private int topLevelModifiersEx = InputEvent.ALT_DOWN_MASK;
+
     /**
      * コマンドを生成して返します。
      *
@@ -57,6 +72,32 @@
     @Override
     protected String getModeName() {
         return "CreateNode";
+    }
+
+    /**
+     * トップレベル配置用の修飾キーの拡張マスクを返します。
+     *
+     * @return 拡張修飾子マスク。0のときは無効
+     */
+    public int getTopLevelModifiersEx() {
+        return topLevelModifiersEx;
+    }
+
+    /**
+     * トップレベル配置用の修飾キーの拡張マスクを設定します。
+     * 複数のキーを指定したときは、すべてが押されている場合にのみ有効になります。
+     *
+     * @param modifiersEx InputEventの拡張修飾子マスク。0で無効
+     * @throws IllegalArgumentException マウスボタンのマスクを含む場合
+     */
+    public void setTopLevelModifiersEx(int modifiersEx) {
+        // Button masks are refused: the primary button is no longer down on its own release, so
+        // such a mask would silently make the option unreachable.
+        if ((modifiersEx & BUTTON_MASKS) != 0) {
+            throw new IllegalArgumentException(
+                    "mouse button masks cannot be used as top-level modifiers: " + modifiersEx);
+        }
+        topLevelModifiersEx = modifiersEx;
     }
 
     /**
@@ -94,10 +135,11 @@
         // 3 gives the new node 2.
         pres.setDepth(PresentationUtil.getMinDepth(diagramView.getDiagram()) - 1);
 
-        // A node or node-instance presentation under the pointer becomes the parent. Any other
-        // parent, or none, is passed as an explicit null, and the cast picks the presentation
-        // overload of the setter.
-        if (parentPresentation != null
+        // A node or node-instance presentation under the pointer becomes the parent, unless the
+        // top-level modifier is held. Any other parent, or none, or a top-level request, is passed
+        // as an explicit null, and the cast picks the presentation overload of the setter.
+        if (!isTopLevelRequested(e)
+                && parentPresentation != null
                 && (parentPresentation instanceof INodePresentation
                         || parentPresentation instanceof INodeInstancePresentation)) {
             command.setParentPresentation(parentPresentation);
@@ -117,6 +159,22 @@
     }
 
     /**
+     * トップレベル配置が要求されているか否かを返します。
+     *
+     * @param e マウスイベント
+     * @return 設定された修飾キーがすべて押されていればtrue。無効のときは常にfalse
+     */
+    protected boolean isTopLevelRequested(MouseEvent e) {
+        int mask = topLevelModifiersEx;
+        if (mask == 0) {
+            return false;
+        }
+
+        // Every key in the mask must be held; extra keys such as Shift do not prevent a match.
+        return (e.getModifiersEx() & mask) == mask;
+    }
+
+    /**
      * 表示ビューレイヤにマウスポインタが入ったときに呼び出されます。
      *
      * @param e マウスイベント
